Dictionary storage can only be refreshed all at once. Saving a list wipes every stored type before inserting. A refresh that carries only one or two types, for example payment methods, therefore loses truck lengths, truck types and the door-to-door tag entry that other screens read. A save also reports success even when some rows fail to insert, leaving a half-filled table.

I want two things. First, a way to replace only the types present in a list and keep every other type. Second, a save that stores everything or nothing, returns false when it fails, and leaves the previous entries intact.

Today the only write path is saveDictionaries. It refuses a null or empty list and otherwise takes a writable database, begins a transaction and deletes with a null where clause, which clears every row. It then inserts each entry's getContentValues, marks the transaction successful, ends it, closes the database and returns true. Readers filter by type: getDictionaries(type) and getDictionary(type, id) both pass a type to the query. So the table holds many independent dictionaries that happen to share one store.

That shared store is the root of the first problem. Callers read types 0, 2, 3, 18, 21 and 24, and four of them look up getDictionary(24, -128) for a tag entry. The write side has no notion of type. Anyone holding fresh data for a single type has two choices. They can call saveDictionaries with that data alone and destroy all the other types. Or they can reload everything. There is no way to refresh part of the table.

The second problem sits inside the transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The current code ignores that value and calls setTransactionSuccessful unconditionally. The delete therefore commits together with whichever inserts happened to work, and the method still returns true. The existing comment even says that a failed insert does not undo the others. DictionaryLoadTask checks the boolean, so the caller is told everything is fine while the table may be missing entries. On top of that, nothing guards the transaction. If delete or insert throws, endTransaction and close are never reached, and the handle is left mid-transaction.

I want the whole-table replacement and the new per-type replacement to share one routine, because they differ only in which rows are deleted first. I'll write a private replaceRows that takes a where clause, its arguments and the list. It begins a transaction and, inside a try, deletes the selected rows. It then inserts the entries one by one and stops at the first insert that returns -1. It calls setTransactionSuccessful only if every insert succeeded. The finally block always runs endTransaction and close. It returns whether the data was committed. Because the private helper is only ever called from synchronized public methods, it keeps the same locking as today without declaring it itself.

saveDictionaries keeps its name, signature and guard, so the existing caller compiles unchanged. Its body becomes a call to replaceRows with a null clause and null arguments, which still means every row. I'll rewrite its comment, since the remark about failed inserts not undoing the others becomes false. One difference is visible to DictionaryLoadTask: when an insert fails, it now gets false and the old table instead of true and a partial one. That is the point of the change, and the task says so.

The new public method, saveDictionariesOfTypes, takes a list and replaces only the types that list contains. I considered a version that takes an explicit type plus a list. That forces a caller with mixed data to split it and call several times, with one transaction per type, so a failure halfway leaves some types refreshed and others not. Deriving the set of types from the list itself keeps one transaction and one atomic outcome for the whole refresh. It also makes "refresh exactly what I received" the natural call.

To learn each entry's type I read it from getContentValues().getAsInteger("type"). The file already relies on getContentValues producing the column values that get inserted, and the queries and readDictionary use the column name "type". So that key is almost certainly present, and reading it avoids depending on getters the file does not use yet. If some entry carries no type, getAsInteger gives null. The method then returns false before anything is opened. A row without a type could never be read back by any lookup, and I do not want to guess which rows to delete for it.

The types go into a LinkedHashSet, so duplicates collapse and the order is stable. From that set I build "type in (?,?,...)" with a StringBuilder and one String argument per type, matching the String.valueOf style the queries already use. Bound arguments keep the clause a plain placeholder list. The number of distinct types is small, a handful judging by callers, so SQLite's host-parameter limit is far away. The new method keeps the same guard as saveDictionaries: a null or empty list returns false and touches nothing. That is consistent, and it means an empty refresh can never clear a type by accident. If clearing a type is ever wanted, it should be an explicit operation, not a side effect of an empty response.

Here is a concrete case. Say the table holds rows of types 2, 3, 21 and 24, and a refresh delivers two payment-method entries of type 21. Today, saveDictionaries with that list deletes everything and inserts the two rows. Afterwards getDictionaries(3) is an empty list and getDictionary(24, -128) is null. With saveDictionariesOfTypes, the clause is "type in (?)" with arguments {"21"}. Only the old type-21 rows go, the two new ones arrive, and the types 2, 3 and 24 lookups return what they returned before.

Now take three entries where the second insert returns -1, which could happen if the table declares a constraint the data violates. Whether it does still has to be checked against the helper's schema. Today, all old rows are deleted, entries one and three are stored, and the method returns true. With the new routine, the loop stops at the second entry and setTransactionSuccessful is never called. endTransaction rolls back the delete and the first insert, and the method returns false. The table is exactly as it was.

Stopping at the first failure rather than continuing is deliberate. The outcome is already decided once one insert fails, and further inserts would only do work that gets rolled back. Exceptions thrown by delete or insert still propagate to the caller as they do now. The difference is that the finally block ends the transaction, which rolls it back since success was never marked, and closes the handle first.

The header comment also has to change. It currently says saveDictionaries replaces the whole table. It should describe both write paths and their all-or-nothing behaviour. The imports need LinkedHashSet and Set. Nothing on the read side changes: the three queries, their ordering by sort_order and readDictionary stay as they are.

A test should pin down several things. Saving a type-21 list through the new method leaves rows of other types readable with identical contents. Entries that share a type in one list are all stored after that type's old rows are gone. A list mixing types 2 and 3 replaces both in one go. A null, empty or typeless list returns false and leaves the table untouched. For both public methods, a forced insert failure returns false and leaves the previous rows in place. And the plain saveDictionaries still clears types absent from its list, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Keeps dictionary entries (id, name, type, sort_order) in one SQLite table behind an instance
  * that is created eagerly. Lookups filter by type plus id or name, or by type alone, and are
- * ordered by sort_order. saveDictionaries replaces the whole table with the given list in one
- * transaction. Every public method is synchronized and opens and closes its own handle.
+ * ordered by sort_order. saveDictionaries replaces the whole table with the given list, while
+ * saveDictionariesOfTypes replaces only the rows whose types occur in the given list and keeps all
+ * other types. Both run in one transaction that commits only if every insert succeeds; otherwise
+ * the previous rows stay and false is returned. Every public method is synchronized and opens and
+ * closes its own handle.
  */
 package com.lansarel.cache;
 
@@ -14,7 +17,9 @@
 import com.lansarel.model.Dictionary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryCache
 {
@@ -103,6 +108,40 @@
 		return dictionary;
 	}
 	
+	// Deletes the rows matching whereClause and inserts the list in one transaction. The transaction
+	// is marked successful only if every insert succeeds; otherwise it is rolled back, so the deleted
+	// rows come back. The handle is always closed. Callers hold the instance lock.
+	private boolean replaceRows( String whereClause, String[] whereArgs, List<Dictionary> list )
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean success = false;
+		db.beginTransaction();
+		try
+		{
+			db.delete( tableName, whereClause, whereArgs );
+			success = true;
+			for ( Dictionary dictionary : list )
+			{
+				// A failed insert returns -1 instead of throwing.
+				if ( -1 == db.insert( tableName, null, dictionary.getContentValues() ) )
+				{
+					success = false;
+					break;
+				}
+			}
+			if ( success )
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return success;
+	}
+	
 	public synchronized boolean saveDictionaries( List<Dictionary> list )
 	{
 		// A null or empty list returns false without touching the table, so such a list can never
@@ -111,21 +150,44 @@
 		{
 			return false;
 		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The delete and all inserts commit together. Without setTransactionSuccessful before
-		// endTransaction, everything would be rolled back. A failed insert returns -1 instead of
-		// throwing, so it does not undo the others.
-		db.beginTransaction();
-		// A null where clause removes every row.
-		db.delete( tableName, null, null );
+		// The delete and all inserts commit together. If any insert fails, everything is rolled back,
+		// the previous table stays and false is returned. A null where clause removes every row.
+		return replaceRows( null, null, list );
+	}
+	
+	public synchronized boolean saveDictionariesOfTypes( List<Dictionary> list )
+	{
+		// Same guard as saveDictionaries: nothing to store means nothing is deleted.
+		if ( null == list || list.isEmpty() )
+		{
+			return false;
+		}
+		// Only the types carried by the list are replaced; rows of any other type stay as they are.
+		// An entry without a type could never be looked up, so such a list is refused untouched.
+		Set<Integer> types = new LinkedHashSet<Integer>();
 		for ( Dictionary dictionary : list )
 		{
-			db.insert( tableName, null, dictionary.getContentValues() );
+			Integer type = dictionary.getContentValues().getAsInteger( "type" );
+			if ( null == type )
+			{
+				return false;
+			}
+			types.add( type );
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
-		return true;
+		StringBuilder whereClause = new StringBuilder( "type in (" );
+		String[] whereArgs = new String[types.size()];
+		int i = 0;
+		for ( Integer type : types )
+		{
+			if ( i > 0 )
+			{
+				whereClause.append( "," );
+			}
+			whereClause.append( "?" );
+			whereArgs[i++] = String.valueOf( type );
+		}
+		whereClause.append( ")" );
+		return replaceRows( whereClause.toString(), whereArgs, list );
 	}
 
 
